The profile screen shows gender and avatar changes before the server has accepted them and never takes them back. If the server refuses a gender change, the new label and stored sex stay. If the avatar upload fails or the profile update is refused, the cropped preview stays on screen, and the stored avatar is already replaced before the update is confirmed. A refused update also produces no message at all. A refused change should put back the previous gender or avatar and tell the user. The new avatar should be stored, and RESULT_OK set, only once the server confirms it.

Today the gender picker's listener writes the chosen label into tv_gender and calls LoginInfo.setLoginUserSex(options1) before postChangeUserInfo even goes out. The comment there says it plainly: the label and stored value change at once, whatever the server answers. httpSuccess reacts only to a 200 code. httpError and httpErrors are empty. So a refusal or a transport failure leaves the device believing in a gender the server never recorded.

The avatar path has the same shape, but across two requests. onActivityResult shows the cropped file in civ_hear right away and then calls uploadOk. If the OkHttp upload fails, onFailure only shows a "上传失败" toast and the preview stays. If the upload answers with something other than 200, nothing happens at all. When the upload succeeds, the runOnUiThread block writes the new URL into LoginInfo and sets RESULT_OK before the profile update has been answered. A refused update therefore leaves a stored avatar that the server does not know about, and initView will show it the next time the screen opens.

I want one rule for both paths: whatever is shown or stored ahead of the answer is remembered and put back if the answer is a refusal. For the avatar I go one step further and store nothing until the answer comes. The stored avatar is what the caller and initView rely on, so it should only change once the server has confirmed it. The preview can still appear early because it costs nothing to undo. I restore it with the same displayImageRound1 call initView uses, reading LoginInfo.getLoginUserAvatar(), which still holds the old URL.

One complication settles the design. Both the gender update and the avatar update go through postChangeUserInfo, so their answers arrive under the same tag, and httpErrors arrives with no tag at all. If a gender change and an avatar update were in flight together, an answer could not be matched to its request. Rather than invent a way to tell them apart, I allow only one change at a time. A changePending flag is set when the gender picker commits or when the avatar upload starts. While it is set, tapping the avatar or gender row shows "正在保存，请稍候" and does nothing else. I put the check once, right after super.onClick(v), for those two ids, instead of repeating it in both branches.

The remembered state is small. previousSex and previousGenderLabel capture what the gender row held before the picker changed it. previousSex is -1 when the pending change is an avatar, because the real sex codes are 0, 1 and 2. pendingAvatarUrl replaces finishOnChange. It carries the URL from the upload to httpSuccess, and being non-null is exactly the old meaning of "close the screen when this update succeeds". Keeping a separate boolean beside it would only duplicate that meaning.

On a 200 answer, httpSuccess still shows "修改成功". It takes the pending URL, clears the pending state, and if there was a URL it stores it the way the upload callback used to: first the empty string, then the URL. It then sets RESULT_OK and finishes. A gender change still leaves the screen open. Any other code, and httpError with the profile-update tag, call a revert helper with "修改失败". httpErrors calls the same helper with no tag check. The profile update is the only DHttpUtils call this screen makes, so a transport failure there can only belong to the pending change.

The revert helper runs its work through runOnUiThread, because the upload callbacks arrive on an OkHttp thread. This also keeps every read and write of the pending fields on the UI thread. It first checks changePending, so a late or duplicate failure after the state was cleared does nothing. If previousSex is not -1, it restores LoginInfo's sex and the gender label. Otherwise it redraws the stored avatar. Then it clears the state and shows the given message. For that message I use new DToast(...).show(), the same call onFailure uses today, so the upload failure toast looks exactly as before.

In uploadOk, onFailure now calls the helper with "上传失败" instead of posting its own toast. A non-200 upload reply gets an else branch with the same call. The catch block gets it too, covering a parse failure or an empty res_list, both of which happen before anything is queued. I also move the postChangeUserInfo call into the runOnUiThread block, together with setting pendingAvatarUrl. The URL and the request then leave the UI thread together, so nothing in the catch can run after the update was already sent. The stale comments about non-200 replies showing nothing, about finishOnChange, and about the stored avatar being set in the upload callback all need rewriting, and so does the header comment that names finishOnChange.

onActivityResult sets changePending to true and previousSex to -1 just before uploadOk. That marks the avatar path from the moment the preview appears, so a failure at any later step finds something to undo.

As a first example, take a user whose stored sex is 1, so the label reads "男", who picks "女" (options1 = 2), and the server answers with code 500. Today the label stays "女", LoginInfo holds 2, and the user sees nothing. With the new lines, httpSuccess takes the else branch, the label goes back to "男", LoginInfo goes back to 1, and "修改失败" appears. If the server answers 200 instead, the result is the same as today: "女" stays, sex 2 stays, "修改成功" shows, and the screen stays open.

As a second example, an avatar upload comes back with HTTP 413. Today the cropped image stays in civ_hear, no profile update is sent, and the stored avatar is untouched, so the screen shows a picture that exists nowhere else. With the new lines the else branch reverts, civ_hear shows LoginInfo's avatar again, and "上传失败" appears. If the upload succeeds but the profile update returns 403, today the stored avatar is already the new URL and RESULT_OK is set. Now the stored avatar is unchanged, the preview returns to the old picture, and "修改失败" shows.

Callers will notice a few things. RESULT_OK from the avatar path is now set only on a confirmed update. The title's back button still sets RESULT_OK unconditionally, so a caller that refreshes on RESULT_OK still refreshes. Refusals now produce a toast where there was none, and taps on the two rows are refused while a change is outstanding. The profile request, its fields and the upload form are all unchanged, so nothing the server relies on moves.

One case stays open. If the screen is destroyed while a change is pending, onDestroy cancels the DHttpUtils call and nothing is reverted. The request may already have reached the server, so guessing in either direction seems worse than leaving it. Handling that belongs with a broader look at cancellation.

A test should pin down several behaviours. A gender pick followed by a non-200 answer restores both the stored sex and the label. The same pick followed by 200 keeps them and leaves the screen open. An avatar upload failure restores the old avatar and stores nothing. A successful upload followed by a refused update leaves LoginInfo's avatar unchanged and the activity unfinished. A successful update stores the URL, sets RESULT_OK and finishes. The existing pickAvatar test helper in the mine tab tests is probably the natural place to drive the avatar cases from. Tapping the gender row while an avatar change is pending should open no picker.

@@ -4,8 +4,9 @@
  * activities started for result, and onActivityResult rereads LoginInfo to refresh those rows.
  * Gender changes and new avatars both reach the server through postChangeUserInfo. An avatar first
  * comes back from PictureSelector under request code 188, then goes through uploadOk, which posts
- * the file with OkHttp and queues the profile update with the returned URL. finishOnChange links
- * that update to httpSuccess, which closes the screen on a 200 answer; onDestroy cancels pending
+ * the file with OkHttp and queues the profile update with the returned URL, which httpSuccess
+ * stores before closing the screen on a 200 answer. A refused upload or update puts the previous
+ * gender or avatar back, and only one such change is sent at a time; onDestroy cancels pending
  * DHttpUtils calls and releases the image helper.
  */
 package com.galbenex.zdl_mine.activity;
@@ -113,10 +114,24 @@
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
-     * Set when the avatar upload queues the profile update, so the screen closes once the server
-     * has taken it rather than cancelling it in onDestroy.
-     */
-    private boolean finishOnChange;
+     * Set while a gender or avatar change waits for the server. Only one change is sent at a
+     * time, because both profile updates answer under the same tag and cannot be told apart.
+     */
+    private boolean changePending;
+    /**
+     * Sex code in effect before the pending gender change, restored if the server refuses it.
+     * -1 when the pending change is an avatar.
+     */
+    private int previousSex = -1;
+    /**
+     * Gender label shown before the pending gender change.
+     */
+    private String previousGenderLabel;
+    /**
+     * URL returned by the avatar upload. It is stored in LoginInfo, and the screen closes, only
+     * once the profile update is accepted.
+     */
+    private String pendingAvatarUrl;
 
     @Override
     public void initTitle() {
@@ -215,6 +230,11 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        // Avatar and gender taps wait until the change already sent has been answered.
+        if ((v.getId()==R.id.rl_header || v.getId()==R.id.rl_gender) && blockWhilePending()) {
+            return;
+        }
+
         // Taps are dispatched by view id after the base class handles them. An unmatched id does
         // nothing more.
         if(v.getId()==R.id.rl_header){
@@ -235,10 +255,14 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     String gender = sexList.get(options1);
+                    // The current code and label are kept so a refused update can put them back.
+                    previousSex = LoginInfo.getLoginUserSex();
+                    previousGenderLabel = tv_gender.getText().toString();
+                    changePending = true;
                     tv_gender.setText(gender);
                     // For example, picking the second entry gives options1 = 1, which is stored as
                     // sex 1 and sent with an empty avatar. The label and stored value change at
-                    // once, whatever the server answers.
+                    // once and are restored if the server refuses the update.
                     LoginInfo.setLoginUserSex(options1);
                     postChangeUserInfo(options1,"");
                 }
@@ -258,26 +282,84 @@
 
     @Override
     public void httpSuccess(String tag, ResultBean data) {
-        // Only the profile-update tag is handled. A code other than 200 produces no toast and does
-        // not close the screen.
+        // Only the profile-update tag is handled. A 200 answer keeps the pending change; any
+        // other code puts it back and shows a failure toast.
         if(tag.equals(UrlConstant.ZDLCLIENT_USERINFO_CHANGE)){
             if(data.getCode()==200){
                 showToast("修改成功");
-                // finishOnChange is set only in uploadOk, so a gender change leaves the screen
+                // Only an avatar update has a URL waiting, so a gender change leaves the screen
                 // open.
-                if (finishOnChange) finish();
+                String avatarUrl = pendingAvatarUrl;
+                clearPendingChange();
+                if (avatarUrl != null) {
+                    LoginInfo.setLoginUserAvatar("");
+                    // The stored avatar becomes the new URL, which initView reads the next time
+                    // the screen opens, and RESULT_OK tells the caller to refresh it.
+                    LoginInfo.setLoginUserAvatar(avatarUrl);
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            } else {
+                revertPendingChange("修改失败");
             }
         }
     }
 
     @Override
     public void httpError(String tag, ResultBean data) {
-
+        if(tag.equals(UrlConstant.ZDLCLIENT_USERINFO_CHANGE)){
+            revertPendingChange("修改失败");
+        }
     }
 
     @Override
     public void httpErrors(int result, String ex) {
-
+        // No tag comes with a transport failure; the profile update is the only DHttpUtils call
+        // this screen makes, so whatever change is waiting is put back.
+        revertPendingChange("修改失败");
+    }
+
+    /**
+     * True while a gender or avatar change still waits for its answer, in which case the user is
+     * asked to wait.
+     */
+    private boolean blockWhilePending() {
+        if (changePending) {
+            showToast("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back what the pending change showed or stored before the server answered and shows
+     * the message. Does nothing when no change is waiting. Safe to call from any thread.
+     */
+    private void revertPendingChange(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!changePending) {
+                    return;
+                }
+                if (previousSex != -1) {
+                    LoginInfo.setLoginUserSex(previousSex);
+                    tv_gender.setText(previousGenderLabel);
+                } else {
+                    // The stored avatar is only replaced on success, so it is still the old one.
+                    ImageManger.getInstance().displayImageRound1(LoginInfo.getLoginUserAvatar(), civ_hear, R.mipmap.ic_default_img,1);
+                }
+                clearPendingChange();
+                new DToast(MineSettingActivity.this, message).show();
+            }
+        });
+    }
+
+    private void clearPendingChange() {
+        changePending = false;
+        previousSex = -1;
+        previousGenderLabel = null;
+        pendingAvatarUrl = null;
     }
 
 
@@ -415,6 +497,9 @@
             // Shows the cropped file locally right away, before any upload finishes.
             ImageManger.getInstance().displayImage(selectList.get(0).getCutPath(), civ_hear, R.mipmap.ic_zdl_logo);
 
+            // The preview above is undone if the upload or the profile update fails.
+            changePending = true;
+            previousSex = -1;
             // The compressed file, not the cropped one, is what gets uploaded.
             uploadOk(new File(selectList.get(0).getCompressPath()));
 
@@ -448,13 +533,8 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 DLog.i(getClass(), "============shibai==============");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onFailure runs off the UI thread, so the toast is posted to it.
-                        new DToast(MineSettingActivity.this, "上传失败").show();
-                    }
-                });
+                // Posted to the UI thread by the helper, which also restores the old avatar.
+                revertPendingChange("上传失败");
             }
 
             @Override
@@ -466,8 +546,8 @@
                     // string() consumes the body, so it is read once and reused below.
                     String json = response.body().string();
 
-                    // A non-200 reply shows nothing and sends no profile update. A parse failure
-                    // or an empty res_list throws and is caught and printed at the end.
+                    // A non-200 reply sends no profile update, and a parse failure or an empty
+                    // res_list throws and is caught at the end; both put the old avatar back.
                     if (response.code() == 200) {
                         ImageUploadBean upload = JSON.parseObject(json, ImageUploadBean.class);
                         DLog.i(getClass(), "==========================" + upload.getMsg());
@@ -478,30 +558,24 @@
                         String headerUrl=upload.getData().getBase_url()+upload.getData().getRes_list().get(0).getFile_name();
 
                         DLog.i(getClass(), "=========图片返回地址================="+headerUrl);
-                        // Set before the request is queued so httpSuccess will close the screen
-                        // when this update returns 200.
-                        finishOnChange = true;
-                        // Sent from the OkHttp thread with the stored sex, so only the avatar
-                        // changes.
-                        postChangeUserInfo(LoginInfo.getLoginUserSex(),headerUrl);
-
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ImageManger.getInstance().displayImage(headerUrl, civ_hear, R.mipmap.ic_zdl_logo);
-                                LoginInfo.setLoginUserAvatar("");
-                                // The stored avatar becomes the new URL, which initView reads the
-                                // next time the screen opens.
-                                LoginInfo.setLoginUserAvatar(headerUrl);
-                                // RESULT_OK tells the caller to refresh the avatar. The screen
-                                // closes when the profile update succeeds.
-                                setResult(RESULT_OK);
+                                // Kept aside until the profile update is accepted; httpSuccess
+                                // then stores it, sets RESULT_OK and closes the screen.
+                                pendingAvatarUrl = headerUrl;
+                                // Sent with the stored sex, so only the avatar changes.
+                                postChangeUserInfo(LoginInfo.getLoginUserSex(),headerUrl);
                             }
                         });
+                    } else {
+                        revertPendingChange("上传失败");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    revertPendingChange("上传失败");
                 }
             }
         });
